A price breakdown line carries an amount and a currency, but the currency may be given by id, only as text, or not at all. Anyone who wants to add lines up has to know what an id of 0 means and check by hand that the lines belong together; a plain sum silently mixes currencies and picks up floating point noise. Let a line say whether it has a currency and whether it shares one with another line, and offer a total over several lines that is absent when there are none or their currencies differ or are unknown. Existing accessors must behave as before.

A line of the breakdown hands out its amount and its currency as separate plain values. getAmount() returns a bare double, and getCurrencyId() returns an int whose comment says that 0 means the item names no currency by id, in which case the text from getCurrency() may name it instead. Nothing on the class ties the three together, so the rule for reading them lives only in that comment and in whoever calls the getters.

That rule already leaks. The mapper to the data model compares getCurrencyId() with 0 itself, and on some path it takes getCurrency() as a currency symbol. Any new code that wants a subtotal has to repeat that comparison and then decide what it means for two lines to be in the same currency. Forgetting the second step raises no error, because two doubles always add.

Take two lines that both have currency id 2, with amounts 0.1 and 0.2. Summing what getAmount() returns today gives 0.30000000000000004, which is an awkward figure to show or to compare with a price. With totalAmount the same two lines give a present value of 0.3, since each double goes through BigDecimal.valueOf, which uses its short decimal form, and only the finished sum turns back into a double.

Now take a line with id 2 and amount 100.0 next to a line with id 0, text "$" and amount 15.0. A plain sum today says 115.0 and gives no hint that the second line may be in another currency. The new total is absent for this pair, because one line has an id and the other does not, so the ids are unequal. The caller is then forced to decide what to show in that case.

The comparison is where I have a real choice. I could fall back to the text whenever either line lacks an id, which would accept more pairs. But the text may be a symbol, and "$" is shared by several currencies. It would also make the relation non-transitive: a line with only "$" would match both a line with id 2 and "$" and one with id 3 and "$", although those two differ. So ids decide as soon as either line has one, and text decides only when neither does.

With that rule, matching is transitive, and totalAmount can compare every line with the first one and still be sure that all of them agree with each other. The price is that a line known by id and a line known only by text never match, even when they are in truth the same currency. I accept that: a missing total is a smaller harm than a wrong one. Two lines that both carry only "$" do match, and nothing in the item could tell them apart anyway.

Lines with neither an id nor a text match nothing, not even each other or themselves. This matters for the total, since the loop also compares the first line with itself. A single line without a currency therefore gives an absent total instead of a number nobody can label. A purely descriptive line with amount 0.0 and no currency has the same effect, so the caller should leave such lines out; skipping them quietly would hide lines whose currency was simply never set.

For the result I use Guava's Optional, which this class already imports, so absence is visible in the signature. Throwing on mixed currencies is the other candidate, but mixed lines are a property of the data and not a programming mistake, so an exception would push every caller into a catch block. Returning 0.0 would be worse, because it reads as a real total. An empty collection is absent too, for the plain reason that it has no currency.

The total takes the lines the caller passes and nothing more. The class comment says an item may have optional nested groups, and it is tempting to descend into them, but whether a nested amount is already contained in its parent's amount is not something the item states. The same goes for a line that is itself a total: including it would count money twice. The method's comment says both things, so the choice of lines stays with the caller.

There are a few hard edges. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas a plain double sum would carry them along; for a price I consider failing the better outcome, and only callers of the new method can meet it. A null element fails on first use, which is fine. An empty currency text counts as no text, through Strings.isNullOrEmpty from the same Guava package as Optional.

Compatibility is simple because the existing getters and setters keep their bodies and signatures. The class comment says Gson reads the fields under their own names, so I add no instance field; the only new field is a static constant for the 0, and Gson leaves static fields out by default. The mapper that compares the id with 0 can move to hasCurrencyId() later, but it gets the same answer if it stays as it is.

A test should pin down the matching first: equal ids with different texts match, different ids with equal texts do not, an id against text only does not, equal texts without ids do, and two lines without any currency do not. For the total it should check 0.1 and 0.2 giving exactly 0.3, a negative amount such as a discount reducing the sum, and absence for an empty list, for a mixed list with the odd line last, and for a single line without a currency.

@@ -2,14 +2,25 @@
 
 import com.zaltavia.mobile.consumer.data.entity.response.property.StringTemplateEntity;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
+
+import java.math.BigDecimal;
 
 /**
  * One line of a price breakdown section (SectionItemGroup.sectionItem): its text, amount and
  * currency, display type, and optional nested groups. Gson reads the fields under their own names;
  * the mappers fill it through the setters.
+ *
+ * <p>An amount means something only together with the currency of its item, so lines are added up
+ * with {@link #totalAmount} and not by summing getAmount.
  */
 @SuppressWarnings("unused")
 public class SectionItem {
+    /**
+     * What currencyId holds when the item names no currency by id.
+     */
+    private static final int NO_CURRENCY_ID = 0;
+
     private EnumSectionItemType itemType;
     private SectionDataType itemDataType;
     private String description = "";
@@ -82,7 +93,10 @@
     }
 
     /**
-     * 0 when the item names no currency by id (then getCurrency may hold its code).
+     * 0 when the item names no currency by id (then getCurrency may hold its code or symbol).
+     *
+     * @see #hasCurrencyId()
+     * @see #hasSameCurrency(SectionItem)
      */
     public int getCurrencyId() {
         return currencyId;
@@ -92,12 +106,64 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Whether the item names its currency by id.
+     */
+    public boolean hasCurrencyId() {
+        return currencyId != NO_CURRENCY_ID;
+    }
+
+    /**
+     * Whether the item names its currency at all, by id or by text.
+     */
+    public boolean hasCurrency() {
+        return hasCurrencyId() || !Strings.isNullOrEmpty(currency);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether the amounts of both items are in one currency, so that they can be added or compared.
+     * Ids decide as soon as either item has one, because a text may be a symbol that several
+     * currencies share. Items that name no currency match nothing, not even each other.
+     */
+    public boolean hasSameCurrency(SectionItem other) {
+        if (hasCurrencyId() || other.hasCurrencyId()) {
+            return currencyId == other.currencyId;
+        }
+        return hasCurrency() && currency.equals(other.currency);
+    }
+
+    /**
+     * Adds up the amounts of the given items in decimal, without binary rounding noise. Only the
+     * items themselves count, not their nested groups; leave out items that are totals already.
+     *
+     * @return the total in the currency of the items, or absent when there are no items or when
+     * they do not all have the same known currency
+     */
+    public static Optional<Double> totalAmount(Iterable<SectionItem> items) {
+        SectionItem first = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SectionItem item : items) {
+            if (first == null) {
+                first = item;
+            }
+            // also compares the first item with itself, which fails if it has no currency
+            if (!first.hasSameCurrency(item)) {
+                return Optional.absent();
+            }
+            total = total.add(BigDecimal.valueOf(item.amount));
+        }
+        if (first == null) {
+            return Optional.absent();
+        }
+        return Optional.of(total.doubleValue());
     }
 
     public boolean isHighlight() {
